Opening the offer loading screen costs more than it should. Each launch puts the whole offer bean into the intent as a Java-serializable extra. That runs reflective object serialization when the intent is sent and again when the screen reads it back. Yet the screen only ever uses three values from the offer. Launching this screen is the step between a tap and the download starting, so it should carry only the data it needs and build its white backdrop cheaply. What callers pass, and what the screen then downloads and opens, must stay the same.

Today `startDialog` puts the entire `WallOfferBean` into the intent under "giftcard_extra_appinfo". `onCreate` pulls it back out with `getSerializableExtra` and casts it. After that the bean is used for exactly three things, all in the `AdInfo` constructor: `getCamp_id()` turned into text by concatenation, `getMobile_app_id()` and `getClick_url()`. The task manager calls `startDialog(context, task.getApp())` whenever a task's offer is opened, so this path runs on every tap that leads to a download.

Putting a Serializable into an Intent is the expensive way to cross the process boundary. When the intent is parcelled, Java serialization walks every field of the bean reflectively and writes class descriptors. When the activity reads it, the same happens in reverse, and the system also keeps that blob in the activity record. A bean describing a wall offer probably holds many more fields than the three the screen reads, such as titles, icons and payouts. All of that gets serialized and deserialized only to be thrown away.

The fix is to send the three values as plain string extras. `startDialog` does the `getCamp_id() + ""` conversion before launching, so the string concatenation moves from the receiving side to the sending side and gives the same text. `onCreate` builds `AdInfo` straight from `getStringExtra` calls. The `offer` field becomes pointless. It is private and only `onCreate` touched it, so it can go. The keys become private constants so the sender and the receiver cannot drift apart. The comment that warned about matching keys goes, since that arrangement replaces it.

I considered making the bean Parcelable instead. That would change a shared class other code relies on, and it would still move every field across. Sending only what `AdInfo` needs is smaller and stays inside this class. The `WallOfferBean` import stays because `startDialog` still takes the bean.

The "missing offer" guard needs a replacement. Before, a null from `getSerializableExtra` meant the activity was not launched through `startDialog`, and it finished before building any view. Now `startDialog` always puts the campaign id extra, even when the id text is "null". So `hasExtra` on that key is the equivalent signal: if it is absent, finish and return as before. I deliberately do not test the app id or click URL for null. The old code passed whatever the bean returned into `AdInfo`, nulls included. `putExtra` with a null String followed by `getStringExtra` hands back null, so the behaviour for sparse offers is unchanged. This assumes the two getters return String, which their use as `AdInfo` arguments alongside the concatenated id suggests, though it still has to be checked against the bean.

The same launch path also builds the backdrop with `setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF))`. That allocates a drawable object through a deprecated call only to paint a flat colour. `setBackgroundColor(0xFFFFFFFF)` paints the same opaque white with no explicit drawable and no deprecated call. It lets the `ColorDrawable` import go. The layout, the centred `GooglePlayAnimView` and the match-parent params stay exactly as they are.

Here is an example. Take an offer with camp id 123, app id "com.example.game" and some click URL. Today the intent carries the serialized bean. `onCreate` deserializes it and builds `AdInfo("123", "com.example.game", url, 0L)`. With the new lines, the intent carries "123", "com.example.game" and the URL as three strings, and `onCreate` builds the identical `AdInfo("123", "com.example.game", url, 0L)` without any object streams. Now take an intent started without the extras, for instance by some other component. Today `getSerializableExtra` returns null and the activity finishes. With the new lines, `hasExtra` is false and it also finishes before `setContentView`.

Some things stay put. The null check on context and offer at the top of `startDialog` stays. `FLAG_ACTIVITY_NEW_TASK` stays. The try/catch that prints and swallows launch failures stays, so callers still never see an exception. `onAdReady` is untouched. The header comment currently says the bean travels as a serializable extra and that `onCreate` reads it back. That stops being true, so the comment has to describe the string extras instead. The extra key names are private to this class and never persisted by the app, so renaming them touches no stored format.

A test should launch through `startDialog` with a bean whose camp id is 123 and whose other two fields are known strings. It should then assert that the `AdInfo` handed to the downloader has "123" and those strings, with 0L as the last value. It should also check that the intent contains no Serializable extra. A second case should start the activity with a bare intent and confirm it finishes without building a content view. A third should use a bean with a null click URL to confirm null still reaches `AdInfo`.

@@ -1,7 +1,7 @@
 /*
  * Blank white screen that shows a GooglePlayAnimView while AdDownloader processes an offer.
- * startDialog passes the WallOfferBean as a serializable extra, and onCreate reads it back, builds
- * an AdInfo from its campaign id, app id and click URL, and starts AdDownloader with this activity
+ * startDialog copies the offer's campaign id, app id and click URL into plain string extras, and
+ * onCreate reads them back, builds an AdInfo from them, and starts AdDownloader with this activity
  * as the callback. When the ad is ready, onAdReady closes the screen and opens the ad with
  * AdOpener.
  */
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,23 +17,26 @@
 import com.ixvoro.cash.wall.bean.WallOfferBean;
 
 public class DialogActivity extends Activity implements AdDownloader.DownloadCallback {
-    private WallOfferBean offer;
+    // Only the three values AdInfo needs travel in the intent, so launching never runs Java
+    // serialization over the whole offer bean.
+    private static final String EXTRA_CAMP_ID = "giftcard_extra_camp_id";
+    private static final String EXTRA_APP_ID = "giftcard_extra_app_id";
+    private static final String EXTRA_CLICK_URL = "giftcard_extra_click_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra key must match the one startDialog uses; a missing extra closes the activity
-        // before any view is built.
-        offer = (WallOfferBean) getIntent().getSerializableExtra("giftcard_extra_appinfo");
-        if (offer == null) {
+        Intent intent = getIntent();
+        // startDialog always puts the campaign id extra; without it the activity closes before
+        // any view is built.
+        if (!intent.hasExtra(EXTRA_CAMP_ID)) {
             finish();
             return;
         }
         View contentView = createContentView();
         setContentView(contentView);
 
-        // The campaign id becomes text by concatenation, for example 123 becomes "123".
-        AdInfo adInfo = new AdInfo(offer.getCamp_id() + "", offer.getMobile_app_id(), offer.getClick_url(), 0L);
+        AdInfo adInfo = new AdInfo(intent.getStringExtra(EXTRA_CAMP_ID), intent.getStringExtra(EXTRA_APP_ID), intent.getStringExtra(EXTRA_CLICK_URL), 0L);
         AdDownloader.start(this, adInfo, this, false);
     }
 
@@ -46,7 +48,7 @@
         GooglePlayAnimView view = new GooglePlayAnimView(this);
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(view, layoutParams);
-        layout.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        layout.setBackgroundColor(0xFFFFFFFF);
         return layout;
     }
 
@@ -68,7 +70,10 @@
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("giftcard_extra_appinfo", offer);
+            // The campaign id becomes text by concatenation, for example 123 becomes "123".
+            intent.putExtra(EXTRA_CAMP_ID, offer.getCamp_id() + "");
+            intent.putExtra(EXTRA_APP_ID, offer.getMobile_app_id());
+            intent.putExtra(EXTRA_CLICK_URL, offer.getClick_url());
             // Launch failures are caught and printed, so callers never receive an exception from
             // startDialog.
             context.startActivity(intent);
